The set-up of the split toolbar button is harder to follow than its job warrants. One method mixes tooltip handling, menu filling and the choice of a main action. It pushes a typed action list through a raw double cast that needs a comment to justify it, and the fallback main action needs a separate step before it is usable. Please simplify this so the set-up reads as a short sequence of steps and the action list keeps its element type throughout. Tooltips, menu entries and their order, and the main button's behaviour must stay exactly as they are.

I start from what `configure` does today. After the inherited set-up it reads the "tooltip" entry and applies it if present, creates a new `JPopupMenu`, fetches the context actions, adds each one to the popup, and finally supplies a `MenuEnablementAction` when `getInspectorAction()` is null. Each step is small, but they all sit inline at different levels of detail, so the overall sequence has to be dug out from between a map lookup, a cast and a three-statement construction.

The worst spot is the loop header. `(List<Action>) (List) contextActions` drops the element type and then asserts a new one, which the compiler can only accept as an unchecked conversion. The comment above it exists purely to excuse that. The same loss of type shows up in `anyActionEnabled`, where the loop variable is a raw `AbstractSwingContextAction` although `popupActions` is declared with `AbstractSwingContextAction<Boolean>`. Neither place gains anything from the raw type.

For the popup I iterate the list with its real element type and cast each element to `Action` at the call to `add`. Dropping the cast entirely would be shorter, and it is probably redundant given that these are Swing context actions, but that rests on the declaration of `AbstractSwingContextAction`, which I would have to check first. The element cast is an ordinary checked one, it keeps the call on the `Action` overload of `add`, and it would fail at the same element as the present loop if something in the list were not an `Action`.

The tooltip lookup and the popup filling move into two private methods, `applyButtonTooltip` and `addPopupEntries`. I keep the creation of the popup and the call to `getActions` in `configure`, in their present order. A helper that built and returned a filled popup would look neater, but then the actions would be fetched before the `popup` field is replaced, and anything behind `getActions` that looks at that field would see the old menu. That is unlikely to matter, yet a tidy-up has no reason to risk it.

The fallback action is currently created, given its context and then installed, in three statements. An instance without a context is only half prepared, so the constructor should take the context too. The order inside it matters: `popupActions` has to be assigned before `setContext` runs, because setting the context may well trigger an update that reads the list. Today the list is already in place when `setContext` is called, and the new constructor keeps it that way with a short comment. The class is private and nested, so changing its constructor affects nobody outside.

Take a button map whose "tooltip" is "Insert shape" and three actions A, B and C, of which only B is enabled. The present lines set that tooltip, add A, B and C in that order, and with no main action set they install a `MenuEnablementAction` over the same list, whose `anyActionEnabled` stops at B and returns true. The new lines give the same tooltip, the same three entries in the same order, and the same true. Only the route changes.

The edges also hold. With no "tooltip" key the lookup gives null and `setToolTipText` is not called, so whatever tooltip the button already has is left alone. With an empty action list the popup stays empty and `anyActionEnabled` returns false. When `getInspectorAction()` already returns something, no fallback is constructed at all, since the construction stays inside the same null check.

A test should pin down the observable results rather than the helpers: the tooltip is applied when given and untouched when absent, popup entries follow the list order, a second `configure` call yields a fresh popup rather than a longer one, and an existing main action survives. For the fallback I would check that it carries the given context and that one enabled entry among disabled ones is enough for it to count the menu as enabled.

@@ -27,33 +27,45 @@
     @Override
     public void configure(Map<String, Object> button, IActionContext context) {
         super.configure(button, context);
+        applyButtonTooltip(button);
+        // A new popup is built on each call, so configuring again replaces the earlier menu
+        // entries instead of adding to them.
+        popup = new JPopupMenu();
+        List<AbstractSwingContextAction<Boolean>> contextActions = getActions(button, context);
+        addPopupEntries(contextActions);
+        // A main action already set is kept; the enablement action only fills the gap.
+        if (getInspectorAction() == null) {
+            setInspectorAction(new MenuEnablementAction(contextActions, context));
+        }
+    }
+
+    /**
+     * Applies the optional "tooltip" setting; without one, the current tooltip is left alone.
+     */
+    private void applyButtonTooltip(Map<String, Object> button) {
         String tooltip = (String) button.get("tooltip");
         if (tooltip != null) {
             this.setToolTipText(tooltip);
         }
-        // A new popup is built on each call, so configuring again replaces the earlier menu
-        // entries instead of adding to them.
-        popup = new JPopupMenu();
-        List<AbstractSwingContextAction<Boolean>> contextActions = getActions(button, context);
-        // The raw double cast lets the typed context-action list be iterated as plain Swing
-        // Actions for JPopupMenu.add.
-        for (Action action : (List<Action>) (List) contextActions) {
-            popup.add(action);
+    }
+
+    /**
+     * Adds one entry per action to the current popup, in list order.
+     */
+    private void addPopupEntries(List<AbstractSwingContextAction<Boolean>> contextActions) {
+        for (AbstractSwingContextAction<Boolean> contextAction : contextActions) {
+            popup.add((Action) contextAction);
         }
-        // A main action already set is kept; the enablement action only fills the gap.
-        if (getInspectorAction() == null) {
-            MenuEnablementAction action = new MenuEnablementAction(contextActions);
-            action.setContext(context);
-            setInspectorAction(action);
-        }
-
     }
 
     private static class MenuEnablementAction extends AbstractSwingContextAction<Object> {
         final List<AbstractSwingContextAction<Boolean>> popupActions;
 
-        public MenuEnablementAction(List<AbstractSwingContextAction<Boolean>> popupActions) {
+        public MenuEnablementAction(List<AbstractSwingContextAction<Boolean>> popupActions,
+                IActionContext context) {
+            // The entries must be in place first, as setting the context may trigger an update.
             this.popupActions = popupActions;
+            setContext(context);
         }
 
         /**
@@ -65,7 +77,7 @@
         }
 
         private boolean anyActionEnabled() {
-            for (AbstractSwingContextAction action : popupActions) {
+            for (AbstractSwingContextAction<Boolean> action : popupActions) {
                 if (action.isEnabled()) {
                     return true;
                 }
